`MarketSlider` only offers continuous selection. A screen that needs a handful of allowed values, such as 0, 25, 50, 75 and 100, has to round the reported value itself, while the thumb rests between those values and screen readers move by arbitrary amounts.

Let callers ask for a number of evenly spaced stops between the two ends, through an optional `steps` argument. Dragging, tapping and accessibility adjustments should all land on a stop, the track should mark the intermediate stops where there is room, and a drag should report only moves to another stop. A negative count is rejected. Existing calls must behave as they do today.

The slider has three paths that write the target from user input: the gesture start, the gesture move and the accessibility progress action. The gesture end writes it once more before `commit()`. All the gesture lambdas pass the pointer offset and `scope.size.width` to `setTargetFromOffset`, and the progress action passes the raw `targetValue` to `setTargetValue`. Nothing between the input and the state restricts the result to a set of allowed values, so the component is continuous by construction.

A caller can round the number it receives in `onValueChange`, but that does not fix the control. The state still holds the unrounded target, `commit()` is called on that target, and `progressBarRangeInfo` reports the committed value. The caller's rounded number and the slider's own value therefore disagree. The rounding has to happen where the target is written, before anything is reported or committed.

I express the feature as a count of stops strictly between the two ends of the range. This is the meaning that the third argument of `ProgressBarRangeInfo` already has in Compose, so the same number can go to semantics without conversion. A step size in value units would be the alternative, but it raises the question of what happens when the size does not divide the range evenly. A count always gives equal intervals and always includes both ends.

The new `steps` parameter goes last, after `style`, with a default of 0. Putting it next to `enabled` would read slightly better, but it would shift the later parameters and break any caller that passes them by position. With the default, `snapToSliderStep` returns its input unchanged and `snapTargetToStep` does nothing, so a continuous slider writes the same targets as before. A negative count has no meaning, and `require` rejects it when the slider is composed.

The arithmetic lives in one function, `snapToSliderStep`. It converts the value to a position measured in intervals, rounds that to the nearest whole index, and converts the index back to a value. Take a range of 0 to 100 with 3 steps, which gives 4 intervals, and an accessibility action that asks for 65. Today 65 goes straight into `setTargetValue`. With the new code, 65 / 100 * 4 is 2.6, which rounds to index 3, so the target is set to 75.

The upper end needs care because of floating point. On a 0 to 1 range with 9 steps, a value of 0.97 gives 9.7 and rounds to index 10, which is the number of intervals. For that index I return `range.endInclusive` itself instead of computing it, so the last stop is exactly the end of the range. The index is also coerced between 0 and the number of intervals, so a request beyond either end resolves to that end. A range with no width returns the value untouched, which avoids a division by zero.

For gestures, I keep calling `setTargetFromOffset` and then move the resulting target onto a stop. Computing the value from the offset in this file would duplicate a conversion that belongs to `MarketSliderState`. The cost is two writes to the target for one pointer event. Both happen synchronously in the same lambda and no callback runs between them, so `onValueChange` only receives the snapped target. On release the snap comes before `commit()`, so the committed value is a stop as well.

Moves need one more decision. Today every move lambda invokes the change callback, which makes sense when the value follows the finger. With stops, many consecutive moves resolve to the same one, and a caller that plays a sound or sends an update per change would be called repeatedly with an identical value. I therefore compare the target before and after the move and report only a difference when steps are in use. The condition checks `steps == 0` first, so a continuous slider still reports every move. The gesture start keeps its unconditional report, even if the press lands on the current stop.

The gesture lambdas can outlive a recomposition, which is why the callbacks are wrapped with `rememberUpdatedState`. A plain `Int` captured by those lambdas could go stale in the same way if a screen changed the count, so I hold it in a `State` too and read it when a pointer event arrives. Semantics is different, because the count is part of what it publishes. There I add `steps` to the keys of `remember`, so a new count produces a new semantics block.

Passing the count to `ProgressBarRangeInfo` is required and not just descriptive. On Android, Compose moves a slider without steps by one twentieth of its range per accessibility adjustment. From 25 on the 0 to 100 example, that asks for 30, which is 1.2 intervals and snaps back to 25, so the user would be stuck. With 3 steps reported, one adjustment is a quarter of the range, asks for 50, and lands on the next stop. The order of callbacks in the action stays started, changed, ended, with `commit()` before the ended callback.

The stops should also be visible. The track is currently one inactive line with an active line over it, and I leave that drawing alone. A separate `drawStepTicks` modifier is chained after `drawTrack`, and since a later `drawBehind` paints over an earlier one, the marks appear on top of both lines. On a 200 pixel wide slider with a stroke of 8 and 3 steps, the marks sit at 50, 100 and 150 with a radius of 2. In right-to-left layouts each distance is measured from the right edge. The two ends get no mark because the ends of the track already show them.

For colour I reuse the two track colours in swapped roles: the inactive colour marks stops on the active segment, and the active colour marks the rest. This avoids a new style property and keeps the marks in step with the animated track colours. Whether the contrast is good enough in every theme still has to be checked, so I add a stepped preview in the light and the dark mode. When the spacing falls below the stroke width, the marks would crowd into something like a solid line, so they are skipped. On the same 200 pixel slider, 99 steps give a spacing of 2 and no marks, while snapping still works.

One case I deliberately leave alone is a state whose value is not on a stop when the slider first appears, for example 0.9 with 3 steps. Correcting it during composition would change the caller's state without any user action and without a callback. The slider shows 0.9 until the first interaction, which then lands on a stop, and the parameter documentation says so.

Tests should pin `snapToSliderStep` first: 65 becomes 75 on 0 to 100 with 3 steps, the tie at 62.5 goes up to 75, values outside the range resolve to its ends, and 0 steps returns the input. At component level, a test should run the progress action and check the snapped value in both the callback and the committed state. Another should drag within one interval and expect no repeated reports, and a third should confirm that a slider without steps still reports every move. The alignment of the thumb with the marks probably follows from the fraction, but it is worth checking by eye near both ends.

@@ -7,6 +7,9 @@
  * The track drawer, the thumb and the measure policy read those values. One
  * MutableInteractionSource is shared by the indication state, the gesture modifier and the drag
  * tracker, so a drag both restyles the thumb and switches off position animation.
+ *
+ * When a step count is given, gestures and semantics move the target to the nearest stop before it
+ * is reported or committed, and small marks on the track show the stops between the two ends.
  */
 package com.squareup.ui.market.components
 
@@ -79,6 +82,7 @@
 import com.squareup.ui.market.designtokens.core.ColorMode
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -93,6 +97,11 @@
  * @param onValueChangeStarted Callback which is invoked when user starts sliding the thumb.
  * @param onValueChangeEnded Callback which is invoked when sliding of the thumb has ended.
  * @param style The style which will be used to draw the slider.
+ * @param steps Number of evenly spaced stops between the two ends of the value range. User input
+ * always lands on one of these stops or on an end of the range. With 0, the default, the slider is
+ * continuous. Must not be negative. A state value which is not on a stop is shown as it is until
+ * the first user input. While dragging, [onValueChange] is only invoked when the thumb reaches
+ * another stop.
  */
 @Composable
 fun MarketSlider(
@@ -103,8 +112,11 @@
   onValueChange: ((Float) -> Unit)? = null,
   onValueChangeStarted: (() -> Unit)? = null,
   onValueChangeEnded: (() -> Unit)? = null,
-  style: MarketSliderStyle = MarketContext.marketStylesheet.sliderStyle
+  style: MarketSliderStyle = MarketContext.marketStylesheet.sliderStyle,
+  steps: Int = 0
 ) {
+  require(steps >= 0) { "steps must not be negative, but was $steps" }
+
   // This interaction source is shared by the indication state, the drag tracker and the gesture
   // modifier, so all three see the same press and drag events.
   val interactionSource = remember { MutableInteractionSource() }
@@ -115,6 +127,9 @@
   val onChangeState = rememberUpdatedState(onValueChange)
   val onChangeStartedState = rememberUpdatedState(onValueChangeStarted)
   val onChangeEndedState = rememberUpdatedState(onValueChangeEnded)
+  // The gesture lambdas read the step count the same way, so a changed count applies to the next
+  // pointer event.
+  val stepsState = rememberUpdatedState(steps)
   // isRtl flips both how gesture offsets are interpreted and which end of the track the active
   // segment grows from.
   val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -131,19 +146,27 @@
     rememberSliderAnimationState(indicationState, sliderState, style, canAnimateSliderPositionState.value)
   val coroutineScope = rememberCoroutineScope()
 
-  // The keys are the State holders, whose identity is stable, so this normally rebuilds only when
-  // sliderState changes; the callbacks are read through .value when an action runs.
-  val progressSemantics = remember(sliderState, onChangeStartedState, onChangeState, onChangeEndedState) {
+  // The State holders have a stable identity, so this normally rebuilds only when sliderState or
+  // the step count changes; the callbacks are read through .value when an action runs.
+  val progressSemantics = remember(
+    sliderState,
+    steps,
+    onChangeStartedState,
+    onChangeState,
+    onChangeEndedState
+  ) {
     // Semantics reports the committed value rather than the target.
     val action: SemanticsPropertyReceiver.() -> Unit = {
       val target = sliderState.committed
-      progressBarRangeInfo = ProgressBarRangeInfo(target.value, target.range)
+      // Accessibility services move by one interval per adjustment when they know the step count.
+      // Without it, a small adjustment could snap back to the stop it started from.
+      progressBarRangeInfo = ProgressBarRangeInfo(target.value, target.range, steps)
       setProgress(label = "Progress") { targetValue ->
         onChangeStartedState.value?.invoke()
         // The order mirrors a full gesture: started, set target, change with the new target value,
         // commit, ended. An accessibility adjustment therefore looks like one complete drag to
         // callers.
-        sliderState.setTargetValue(targetValue)
+        sliderState.setTargetValue(snapToSliderStep(targetValue, target.range, steps))
         onChangeState.value?.invoke(sliderState.target.value)
         sliderState.commit()
         onChangeEndedState.value?.invoke()
@@ -167,9 +190,11 @@
       isRtl,
       onChangeState,
       onChangeStartedState,
-      onChangeEndedState
+      onChangeEndedState,
+      stepsState
     )
     .drawTrack(animationState, trackStrokeWidth, isRtl)
+    .drawStepTicks(animationState, trackStrokeWidth, isRtl, steps)
 
   val measurePolicy = rememberMeasurePolicy(sliderState, animationState, style)
   // Children are emitted as the thumb first and then the tooltip only when an accessory is given,
@@ -306,6 +331,44 @@
   // over it.
   drawLine(animationState.inactiveTrackColor, start, end, strokeWidth, StrokeCap.Round)
   drawLine(animationState.activeTrackColor, startFraction, endFraction, strokeWidth, StrokeCap.Round)
+}
+
+/**
+ * Marks the stops between the two ends of the track. It has to follow [drawTrack] in the modifier
+ * chain, so that the marks are painted over both track segments.
+ */
+private fun Modifier.drawStepTicks(
+  animationState: MarketSliderAnimationState,
+  strokeWidth: Float,
+  isRtl: Boolean,
+  steps: Int
+): Modifier = drawBehind {
+  if (steps <= 0) return@drawBehind
+
+  // Worked example: width 200 and 3 steps give 4 intervals of 50, with marks at 50, 100 and 150.
+  val intervals = steps + 1
+  val spacing = size.width / intervals
+  // Marks closer together than the track height would look like a solid line, so they are left out.
+  // Snapping does not depend on them.
+  if (spacing < strokeWidth) return@drawBehind
+
+  val tickRadius = strokeWidth / 4
+  for (step in 1..steps) {
+    val distance = spacing * step
+    val isOnActiveSegment = step.toFloat() / intervals <= animationState.sliderFraction
+
+    // Each mark uses the colour of the opposite segment to stand out from the line below it.
+    drawCircle(
+      color = if (isOnActiveSegment) {
+        animationState.inactiveTrackColor
+      } else {
+        animationState.activeTrackColor
+      },
+      radius = tickRadius,
+      // In RTL the distance is measured from the right edge, where the active segment starts.
+      center = Offset(x = if (isRtl) size.width - distance else distance, y = center.y)
+    )
+  }
 }
 
 @Composable
@@ -346,8 +409,9 @@
 
 /**
  * Routes pointer input into the state through three lambdas, each converting the pointer offset
- * and the current width into a target. The first also fires the started callback, and the last
- * commits and fires the ended callback.
+ * and the current width into a target and moving that target to the nearest stop when the slider
+ * has steps. The first also fires the started callback, and the last commits and fires the ended
+ * callback.
  */
 private fun Modifier.sliderGestures(
   sliderState: MarketSliderState,
@@ -357,7 +421,8 @@
   isRtl: Boolean,
   onChangeState: State<((Float) -> Unit)?>,
   onChangeStartedState: State<(() -> Unit)?>,
-  onChangeEndedState: State<(() -> Unit)?>
+  onChangeEndedState: State<(() -> Unit)?>,
+  stepsState: State<Int>
 ): Modifier = pointerInputForGestures(
   interactionSource,
   enabled,
@@ -366,22 +431,61 @@
   interactionSource,
   { offset, scope ->
     sliderState.setTargetFromOffset(offset, scope.size.width)
+    sliderState.snapTargetToStep(stepsState.value)
     // The started callback fires before the first value change, as on the accessibility path.
     onChangeStartedState.value?.invoke()
     onChangeState.value?.invoke(sliderState.target.value)
   },
   { offset, scope ->
+    val steps = stepsState.value
+    val previousValue = sliderState.target.value
     sliderState.setTargetFromOffset(offset, scope.size.width)
-    // Intermediate moves update the target and report the change but do not commit.
-    onChangeState.value?.invoke(sliderState.target.value)
+    sliderState.snapTargetToStep(steps)
+    // Intermediate moves update the target and report the change but do not commit. With steps,
+    // many moves end on the same stop, so only a move to another stop is reported.
+    val newValue = sliderState.target.value
+    if (steps == 0 || newValue != previousValue) {
+      onChangeState.value?.invoke(newValue)
+    }
   },
   { offset, scope ->
     sliderState.setTargetFromOffset(offset, scope.size.width)
+    sliderState.snapTargetToStep(stepsState.value)
     // Commit happens once, at the end of the gesture, before the ended callback runs.
     sliderState.commit()
     onChangeEndedState.value?.invoke()
   }
 )
+
+/**
+ * Moves the current target to the nearest stop. Without steps the target is left as it is.
+ */
+private fun MarketSliderState.snapTargetToStep(steps: Int) {
+  if (steps > 0) {
+    setTargetValue(snapToSliderStep(target.value, committed.range, steps))
+  }
+}
+
+/**
+ * Returns the stop nearest to [value] when [range] is divided by [steps] evenly spaced stops
+ * between its two ends. The ends count as stops too. Without steps, [value] is returned unchanged.
+ */
+internal fun snapToSliderStep(
+  value: Float,
+  range: ClosedFloatingPointRange<Float>,
+  steps: Int
+): Float {
+  val span = range.endInclusive - range.start
+  if (steps <= 0 || span <= 0f) return value
+
+  // Worked example: range 0..100 with 3 steps has 4 intervals. 65 is 2.6 intervals from the start,
+  // which rounds to 3 and gives 75.
+  val intervals = steps + 1
+  val index = ((value - range.start) / span * intervals).roundToInt().coerceIn(0, intervals)
+
+  // The last stop is the end of the range itself, so float rounding cannot push it past the end.
+  return if (index == intervals) range.endInclusive else range.start + span * index / intervals
+}
 
 @Composable
 fun rememberMarketSliderState(initialValue: UnitFraction): MarketSliderState {
@@ -519,3 +623,23 @@
 fun MarketSliderDarkModePreview() {
   PreviewColorModeBox(colorMode = ColorMode.DARK) { MarketSlider(rememberMarketSliderState(0.9f)) }
 }
+
+/**
+ * Preview of a slider with stops at 0, 25, 50, 75 and 100.
+ */
+@Preview
+@Composable
+fun MarketSliderStepsPreview() {
+  PreviewColorModeBox { MarketSlider(rememberMarketSliderState(50f, 0f..100f), steps = 3) }
+}
+
+/**
+ * Dark mode preview of a slider with stops at 0, 25, 50, 75 and 100.
+ */
+@Preview
+@Composable
+fun MarketSliderStepsDarkModePreview() {
+  PreviewColorModeBox(colorMode = ColorMode.DARK) {
+    MarketSlider(rememberMarketSliderState(50f, 0f..100f), steps = 3)
+  }
+}
